When getLastFrame runs out of memory while copying the frame being read, it returns null and also forgets that frame, so an immediate second call cannot get it. The log line gives neither the buffer size nor the exception. A failed copy should cost the caller only that one attempt, and the log should say how large the buffer was and include the error.

getLastFrame picks a source under the lock: the waiting frame, else the one being read, else the head of mReturnFrames. When it falls through to the frame being read, it sets mReadingFrame to null at once, before anything has been copied. The clone comes later, and that is the step that can run out of memory. If it does, the caller gets null and the queue has already dropped its reference, so a failure that may be brief becomes the loss of that frame.

Take a 640x480 preview in a 12-bit-per-pixel format, so a buffer of 460800 bytes, with nothing waiting, that buffer in mReadingFrame and an empty return queue. Today a failed clone logs "FQ: Out of memory error while storing frame" and returns null. A second call, with memory available again, finds all three sources empty and returns null as well. With the new order the first call still returns null, but mReadingFrame keeps the buffer, so the second call clones it and returns 460800 bytes. Only then is the reference cleared.

The smallest cure is to clear mReadingFrame after the copy step and to return null straight from the out-of-memory handler, which skips the clearing; the finally block still unlocks. The clearing has to stay conditional on mWaitingFrame being null, because today a call served by the waiting frame leaves mReadingFrame alone. I considered putting the reference back inside the handler, but that needs a record of where the frame came from, and undoing a step is easier to get wrong than taking it late. Retrying the clone inside the method is no better: it would hold the lock longer at the moment memory is short. After shutdown there is no copy, so the raw buffer is still returned and the reading reference is still cleared.

For the log, the size of the buffer is what tells an oversized preview from a heap that is simply full. When clone throws, the assignment to frame has not happened, so frame.length is still the length of the source, and I can report it and pass the error along for its stack trace. I leave the preview dimensions out, since a buffer taken from the return queue may be older than the current size. The separate handler for Exception goes away: cloning a byte array has no checked exception to raise, and frame is known to be non-null there, so that branch only hides what can really fail.

The comment above the method says the frame being read stops being tracked and that a failed copy returns null; it has to state that tracking ends only when the frame is handed out. Forcing a real allocation failure in a unit test is awkward, so a test should at least pin the success path: with only a reading frame present, the first call returns an equal but distinct array, and the next returns null when the return queue is empty. The failure path probably needs a large buffer on a constrained heap to exercise.

@@ -132,9 +132,10 @@
     }
     
     /**
-     * Copies the newest frame it finds: the waiting one, else the one being read, which it then
-     * stops tracking, else the head of the return queue. If copying fails, it returns null. After
-     * shutdown, the buffer itself is returned uncopied.
+     * Copies the newest frame it finds: the waiting one, else the one being read, else the head of
+     * the return queue. The frame being read is no longer tracked once it has been handed out. If
+     * memory runs out while copying, it returns null and keeps tracking that frame, so a later
+     * call can try it again. After shutdown, the buffer itself is returned uncopied.
      */
     public byte[] getLastFrame() {
         byte[] frame = null;
@@ -145,7 +146,6 @@
             frame = mWaitingFrame;
             if (frame == null) {
                 frame = mReadingFrame;
-                mReadingFrame = null;
             }
             if (frame == null) {
                 frame = mReturnFrames.peek();
@@ -154,15 +154,18 @@
             if (frame != null && !mShutdown) {
                 try {
                     frame = frame.clone();
+                } catch (OutOfMemoryError e) {
+                    // The clone was never assigned, so frame is still the source buffer here.
+                    Log.e(TAG, "FQ: Out of memory error while copying frame of "
+                            + frame.length + " bytes", e);
+                    return null;
+                }
+            }
 
-                } catch (OutOfMemoryError e) {
-                    Log.e(TAG, "FQ: Out of memory error while storing frame");
-                    frame = null;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    frame = null;
-                }
+            // Stop tracking the frame being read only now that it is certain to be handed out; a
+            // failed copy has already returned above.
+            if (mWaitingFrame == null) {
+                mReadingFrame = null;
             }
         }
         finally {
